Screens do avoidable work on the main thread while the user moves between them. Each start and each stop of a screen searches all public methods of its class to learn whether it takes event bus commands, although that answer never changes. Each read or write of the loading visibility searches the screen's view tree again for the progress view, which is costly on screens with long lists. Make these repeated paths cheap. Which screens receive events must stay the same, and the loading state must stay correct when views are replaced or recreated.

Two pieces of this base class run far more often than their results change. The first is the takesEvents getter, which reads javaClass.methods and looks for a method named onEventMainThread. The second is loadingVisibility, whose getter and setter both call findViewById for R.id.progressMain. Both look like plain property access where they are used, so their cost is easy to miss.

The takesEvents getter has no backing field, so its body runs on every read. It is read once in onStart and once in onStop, which means two full scans for each time a screen is shown and left. For a Fragment subclass, javaClass.methods covers every inherited public method as well as the screen's own. The call also hands back a fresh array of Method objects, so each scan creates garbage while a screen transition is running.

A screen without an onEventMainThread is the worst case, because any only stops early on a match. Such a screen pays for the complete scan in order to do nothing. Suppose it is shown and left three times. The present code then scans its methods six times and gets false each time. With the answer kept, the first onStart scans once, and the other five checks are map lookups that return the stored false.

The answer depends only on the class, because the public methods of a loaded class do not change. I therefore keep it in a map in the companion object, keyed by class. A lazy property on the fragment would be shorter, but it would scan again for each new instance. PagerActivity creates its pages as fresh fragments, so new instances of one class are ordinary here. With the map, a second instance of a class needs no scan at all.

I keep javaClass.methods as the source of the answer. Walking declaredMethods up the superclasses would make the first check cheaper, but it sees non-public methods and misses methods inherited from interfaces. That could change which screens register. Running the same test once per class leaves the decision exactly as it is, and the stored value is a non-null Boolean, so getOrPut does not compute a false again.

The map needs no locking. It is touched only from onStart and onStop, and the fragment lifecycle runs on the main thread. Its keys are Class objects of the app's own screens, so it stays small and holds no fragment or view. I make the check a function that takes the class, and I call it directly from the two lifecycle methods. The getter then has no purpose left, and its explanation moves to the function.

The loading state is a different kind of problem, because its result can change. Here findViewById walks the tree depth first from the root until it meets the id. Take a root that holds a list followed by the progress view, with twelve attached rows of six views each. The search visits the root, the list, the 72 row views and then the progress view, which is 75 views. Reading the visibility and then setting it repeats that walk, so the pair costs 150 visits.

Keeping the view that was found is the obvious remedy, but returning it blindly would be wrong. The fragment's view can be destroyed and created again while the fragment lives on. Part of the tree can also be replaced, for example by a child fragment whose layout has its own progressMain. A kept reference would then point to a detached view. Setting its visibility would change nothing that the user sees.

So I check the kept view before using it. The new isWithin helper follows the parent chain from that view and succeeds when it reaches the current root. In the example above the progress view's parent is the root, so the check ends at the first parent. The cost now follows the depth of the progress view and no longer the number of rows. A view that was removed, or that belongs to an earlier root, fails the check, and findProgressView searches again.

The root itself may carry the id, since findViewById also tests the view it is called on. The parent chain of the root starts above it and would never meet it, so isWithin compares the view with the root first. When the fragment has no view, findProgressView returns null. The getter then still gives View.GONE, and the setter still does nothing.

A failed search is not remembered. If a screen has no progressMain at the first read, something may add one later, and today's code would find it at the next read. The new code does so too, because a null progressView leads to a fresh search. This means a screen that never has a progress view still pays for the full walk. I accept that, since remembering the absence would need some signal that the tree has changed.

One difference remains in theory. If a second view with the same id were inserted ahead of the kept one while the kept one stayed attached, findViewById would switch to the new view and the kept reference would not. Two live progress views in one screen would already be ambiguous, so I do not add a check for it. Looking the view up once in onViewCreated would be weaker, because it would miss every later replacement.

The reference must not outlive the view, because a fragment on the back stack keeps its instance after its view is destroyed. I clear progressView in onDestroyView before calling super. The isWithin check would already prevent wrong use, so this is only about letting the old tree be collected. RecyclerScreenFragment has its own open progressMain property that searches for the same id, so I give the private property here the name progressView to keep the two apart. That lookup stays as it is.

Tests should pin down the behaviour rather than the speed. A screen with a public onEventMainThread should receive a posted event while started and none after it stops, also for a second instance of the class. A screen without that method should start and stop without being registered. For the loading state, I would set it, replace the subtree that holds progressMain, and check that the next write reaches the new view. The same check belongs after the fragment's view is recreated, along with View.GONE when no progress view exists.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -27,6 +28,24 @@
          * The argument that holds the screen's position in its pager.
          */
         const val ARG_POSITION = "argPosition"
+
+        /**
+         * The method with which a screen takes the commands sent on the event bus.
+         */
+        private const val EVENT_METHOD = "onEventMainThread"
+
+        /**
+         * The answers of takesEvents, by the class of the screen. Used on the main thread only, as the
+         * fragment lifecycle is.
+         */
+        private val eventClasses = HashMap<Class<*>, Boolean>()
+
+        /**
+         * A screen with an onEventMainThread takes the commands sent on the event bus while it is started.
+         * The methods of a class are searched once, as every instance of it gives the same answer.
+         */
+        private fun takesEvents(screenClass: Class<*>): Boolean =
+            eventClasses.getOrPut(screenClass) { screenClass.methods.any { it.name == EVENT_METHOD } }
     }
 
     /**
@@ -51,10 +70,37 @@
      * The visibility of the screen's progress view (progressMain), GONE when it has none.
      */
     var loadingVisibility: Int
-        get() = view?.findViewById<View>(R.id.progressMain)?.visibility ?: View.GONE
+        get() = findProgressView()?.visibility ?: View.GONE
         set(value) {
-            view?.findViewById<View>(R.id.progressMain)?.visibility = value
+            findProgressView()?.visibility = value
         }
+
+    /**
+     * The progress view found last, null before the first search and once the view is destroyed.
+     */
+    private var progressView: View? = null
+
+    /**
+     * Searches the whole view only when the progress view found last is no longer a part of it. A view
+     * that is not found is searched again next time, as it may be added later.
+     */
+    private fun findProgressView(): View? {
+        val root = view ?: return null
+        progressView?.let { if (it.isWithin(root)) return it }
+        return root.findViewById<View>(R.id.progressMain).also { progressView = it }
+    }
+
+    /**
+     * True when the view is the root or lies somewhere below it.
+     */
+    private fun View.isWithin(root: View): Boolean {
+        if (this === root) return true
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !== root) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
 
     fun position(): Int = arguments?.getInt(ARG_POSITION) ?: 0
 
@@ -73,18 +119,13 @@
      */
     open fun onVisibleToUserChanged(visibleToUser: Boolean) {}
 
-    /**
-     * A screen with an onEventMainThread takes the commands sent on the event bus while it is started.
-     */
-    private val takesEvents: Boolean get() = javaClass.methods.any { it.name == "onEventMainThread" }
-
     override fun onStart() {
         super.onStart()
-        if (takesEvents) EventBus.getDefault().register(this)
+        if (takesEvents(javaClass)) EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
-        if (takesEvents) EventBus.getDefault().unregister(this)
+        if (takesEvents(javaClass)) EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
@@ -134,4 +175,12 @@
         super.onViewCreated(view, savedInstanceState)
         onCreateView(savedInstanceState)
     }
+
+    /**
+     * Lets go of the progress view, as the fragment may outlive its view on the back stack.
+     */
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
+    }
 }
